The search in the selectable list dialogs only scrolls the best match to the top of the list. Nothing shows which row matched or which part of its text matched. Several entries often look alike, so the user has to guess what the search found.

The matched part of the best-matching row should be visibly marked. The mark should move when the query changes. It should disappear when nothing matches or the query is empty, and the dialogs should be able to clear it. Scrolling and selection must behave exactly as today.

Today `searchFor` walks `internalList` and lowercases each item's text with `Locale.getDefault()`. It looks for `input` with `indexOf` and keeps the position with the smallest match index, stopping early on a match at index 0. When a match exists it calls `layoutManager.scrollToPositionWithOffset(positionMatch, 0)`. That scroll is the only visible effect. The adapter does not keep the match index in `minimalIndex` once the method returns, and nothing reaches the row. The user sees the list jump but gets no hint which row the jump was for.

What I want is for the adapter to remember the last match: the row position, where the match starts, and how long it is. Binding then underlines that range in the row's text. The position and start are already computed in `searchFor`, and the length is simply `input.length()`, because `indexOf` matched the input verbatim. So the data is there and only needs to be stored instead of discarded.

I keep three fields for this. `highlightPosition` starts at `RecyclerView.NO_POSITION`, and `highlightStart` and `highlightLength` sit beside it. A single private `setHighlight` assigns them and tells the adapter which rows to rebind. If the old highlighted row differs from the new one, both rows are notified so the old underline goes away. If nothing changed, it returns early, so typing the same query twice triggers no rebinds. A package-private `clearHighlight` wraps `setHighlight(NO_POSITION, 0, 0)`. The dialogs can call it when the search view is closed, and they still construct the adapter and call `searchFor` exactly as before.

The notifications use a dedicated payload object. The default three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument one, so the row is rebound fully either way. But with a non-empty payload the default item animator reuses the same holder instead of cross-fading, so the row changes in place rather than flickering on each keystroke. `unSelectPosition` already uses a payload for the same reason, so this fits the file.

`searchFor` decides the highlight right before the existing scroll. A found match with a non-empty input sets it, and every other case clears it. The empty input needs this guard. `item.indexOf("")` is 0 for every item, so an empty query matches position 0 and scrolls to the top, which is today's behaviour and I keep it. Underlining a zero-length range would be meaningless, though, and it would leave a stale highlight from the previous query on screen. So an empty query scrolls as before and clears the mark.

The early return for an empty `internalList` needs no change. The list is filled once in the constructor and never altered here, so with no items no highlight can ever have been set.

In `onBindViewHolder` the row at `highlightPosition` gets the stored start and length, and every other row gets zero for both. Recycled holders therefore never keep a previous row's underline, because every bind sets the text afresh. `ViewHolder.bind` grows two parameters for the range and passes the text through a small helper before `setText`. The helper returns the plain text when the length is not positive or the range does not fit. Otherwise it wraps the text in a `SpannableString` with an `UnderlineSpan` over `[start, start + length)`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The listener is still set to null before `bind` and reattached afterwards, so a rebind for the highlight does not call `onSelect` and cannot change a selection.

I choose an underline over bold on purpose. `handleCheckStyle` switches the whole text between `Plantix_Body2` and `Plantix_Body2_Selected`. The selected style probably already changes weight or colour, so a bold span could vanish on a checked row. An underline stays distinct in both appearances. `setTextAppearance` changes the paint of the view and leaves the spans in the text alone, so toggling the check afterwards keeps the underline.

Another option would be to select or check the matched row. That would call into the selection logic and `OnSelectListener`, which the dialogs use to refuse or allow changes, so search and selection would get mixed up. A marker that lives only in the adapter and the bind step keeps them apart.

One real edge case is the index mapping. The index comes from the lowercased text, but the span goes on the original text. For almost all text the two strings have the same length and the offsets line up. In some locales lowercasing can change the length, for example a dotted capital I under rules other than Turkish. The range could then point past the end of the original string. The helper checks `matchStart + matchLength <= text.length()` and falls back to unmarked text, so it never throws. Within bounds the underline could sit a character off in such text, which I accept as a cosmetic flaw in a rare case.

The existing case rule stays. Only the item text is lowercased, so an uppercase query still finds nothing. Under the new code that is simply the no-match branch: the highlight is cleared and the list does not move.

Take items "pineapple", "grape", "apple" and the input "ap". Today the indexes are 4, 2 and 0, the loop stops at position 2, and the list scrolls there with nothing marked. With the new lines it scrolls the same way and "apple" shows its first two characters underlined. Now type "pe". "pineapple" has no "pe", "grape" has it at index 3 and "apple" has none. Position 1 wins, the "apple" row is rebound without the underline, and "grape" underlines characters 3 to 5. Then type "xyz". Nothing matches, so the list stays put as today, "grape" is rebound plain and no row is marked.

The class header comment only says a search scrolls to the best match, so I extend it to mention the underline and the case where it is cleared. The other comments in `searchFor` stay true: on a tie the earlier item is kept, and with no match the list does not move.

A test should check several things. A match at a later index underlines exactly `input.length()` characters starting at `minimalIndex`. A new query moves the mark and rebinds the old row plain. Empty and unmatched queries clear it, and the empty query still scrolls to position 0. `clearHighlight` after a match removes it. Rebinding a highlighted row never invokes `onSelect`. Finally, a range that no longer fits the original text leaves the text unmarked instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable, searchable entries as check buttons in a RecyclerView, and a text
- * search scrolls the list to the best match. Each entry is wrapped so that its current and its
+ * search scrolls the list to the best match and underlines the matched text in that row. The
+ * underline is cleared when nothing matches or the input is empty. Each entry is wrapped so that
+ * its current and its
  * initial selection are kept. A check change asks the OnSelectListener whether the new state
  * holds, stores its answer and restyles the row. The layout manager is captured on attach, so
  * searchFor needs the adapter attached to a RecyclerView that uses a LinearLayoutManager.
@@ -8,6 +10,9 @@
 package com.lanrotro.plantix.ui.dialog.search_select;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +40,21 @@
     final List<SearchableWrapper> internalList = new ArrayList<>();
     private final OnSelectListener selectListener;
     private final int itemLayout;
+
+    /**
+     * Payload for rebinding a row whose search highlight changed, so the row updates in place.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the row that shows the last search match, or NO_POSITION if none.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Start and length of the match, found in the lowercased text of the highlighted row.
+     */
+    private int highlightStart;
+    private int highlightLength;
 
     <T> Adapter(List<Searchable<T>> selectableList, @LayoutRes int itemLayout, final OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -63,7 +83,12 @@
         // The listener is cleared before setChecked, so rebinding a recycled row does not fire the
         // callback left over from its previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.bind(searchable.searchable, searchable.isSelected);
+        if (position == highlightPosition) {
+            holder.bind(searchable.searchable, searchable.isSelected, highlightStart, highlightLength);
+        } else {
+            // Every other row is bound without a range, so recycled rows lose an old underline.
+            holder.bind(searchable.searchable, searchable.isSelected, 0, 0);
+        }
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The listener's answer, not the raw check state, becomes the stored selection, so it
             // can refuse a change. The position is read when the click happens rather than
@@ -110,11 +135,40 @@
                 }
             }
         }
+        // An empty input matches every item at index 0, so it still scrolls but marks nothing.
+        if (positionMatch >= 0 && !input.isEmpty()) {
+            setHighlight(positionMatch, minimalIndex, input.length());
+        } else {
+            clearHighlight();
+        }
         // If found
         if (positionMatch >= 0) {
             // An offset of 0 puts the matched row at the top edge; when nothing matches, the list
             // does not move.
             layoutManager.scrollToPositionWithOffset(positionMatch, 0);
+        }
+    }
+
+    /**
+     * Removes the search highlight, for example when the search field is cleared or closed.
+     */
+    void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, 0, 0);
+    }
+
+    private void setHighlight(int position, int start, int length) {
+        int previous = highlightPosition;
+        if (previous == position && highlightStart == start && highlightLength == length) {
+            return;
+        }
+        highlightPosition = position;
+        highlightStart = start;
+        highlightLength = length;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -152,10 +206,24 @@
             this.checkBox = view;
         }
 
-        private void bind(Searchable searchable, boolean isSelected) {
-            checkBox.setText(searchable.getText(checkBox.getResources()));
+        private void bind(Searchable searchable, boolean isSelected, int matchStart, int matchLength) {
+            CharSequence text = searchable.getText(checkBox.getResources());
+            checkBox.setText(underline(text, matchStart, matchLength));
             checkBox.setChecked(isSelected);
             handleCheckStyle(isSelected);
+        }
+
+        private CharSequence underline(CharSequence text, int matchStart, int matchLength) {
+            // The match was found in the lowercased text. If lowercasing changed the length, the
+            // range may not fit the original text, which is then shown unmarked.
+            if (matchLength <= 0 || matchStart < 0 || matchStart + matchLength > text.length()) {
+                return text;
+            }
+            // An underline stays visible whichever text appearance handleCheckStyle applies.
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new UnderlineSpan(), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private void handleCheckStyle(boolean isSelected) {
